The colour warning on the progress bar has its limits and text built in. When colour changing is on, anything below 20 turns red with the suffix "Close some edge files!", and anything from 20 up to 40 turns yellow. That fits one screen only. Any other panel that wants the same red/yellow/grey behaviour gets limits and a message that mean nothing in its context. Callers should be able to choose both limits and the warning text, or turn the text off. Panels that change nothing must look exactly as they do today.

When `changeColorAt` is true, every call to `paintComponent` sorts the current `value` into one of three bands. The bands are fixed in the conditions: `value < 40 && value >= 20` is yellow, `value < 20` is red, and everything else is grey. In the red branch, `extraInfo` is also set to the literal "Close some edge files!". Later in the method that text is appended after the percentage and wins over the elapsed-time text in `extraInfo2`. The colours and images for each band are fine. What is fixed in place is where the bands start and what the warning says.

This is a gap rather than a bug. The class works as a general progress listener and is created in several dialogs. Only one use of the colour mode fits these numbers and that sentence. Another caller can get the three-colour display only by accepting "below 20" and a message about edge files. The warning itself is the least reusable part, and today it cannot be turned off.

My plan is to keep two double fields, `warningThreshold` and `cautionThreshold`, and a `warningText` string. `init` sets them from three private static defaults of 20, 40 and the existing sentence. In the paint branch, the literals become those fields and the red branch assigns `warningText` to `extraInfo`. A panel that never calls the new setters therefore paints exactly what it paints now.

Callers get `setColorThresholds(double warning, double caution)`, getters for both limits, and `setWarningText(String)`. I thought about separate setters for each limit. But the two limits only make sense together, because the yellow test needs the lower limit to sit at or below the upper one. A pair of setters would let a caller pass through an invalid state between the two calls. Setting both at once allows one check, `!(warning <= caution)`. That check also rejects NaN, since every comparison with NaN is false. Invalid input throws `IllegalArgumentException`. Silently swapping the values would hide a caller's mistake. Equal limits are allowed and simply leave no yellow band: the first test can never hold, and everything below the limit is red.

`setWarningText` maps null to the empty string. That matters because the paint code calls `extraInfo.equals("")`, and a null there would raise an exception every time the bar is red. The catch around the paint body would print it, and the percentage would never be drawn. An empty warning text is useful in its own right. In the red state `extraInfo` becomes empty, so the paint falls through to the `extraInfo2` branch, or to the plain percentage. The bar still turns red, but it shows the elapsed time instead of a warning. Both setters call `repaint()` so a visible panel picks up the change at once. When `changeColorAt` is false the repaint is harmless, because the band logic is skipped entirely.

Here are some example values. With the defaults and `value` 30, the first condition holds (30 < 40 and 30 >= 20), so the bar is yellow with no suffix, as now. After `setColorThresholds(10, 25)`, the same 30 fails both tests and paints grey. A value of 15 satisfies 15 < 25 and 15 >= 10, so it paints yellow. A value of 5 is below 10 and paints red with the warning text. Today 15 and 5 would both be red, and 30 would be yellow.

One edge case is the "not started" marker of -1. It is below any non-negative warning limit, so the red branch runs and sets colours and `extraInfo`. The method then returns early at `value < 0`, so nothing visible changes. That holds today and stays true. If a caller sets a negative warning limit, -1 may land in another band, but it still draws nothing past the name. Band state also lingers: `BarColor1` and `TextColor` are only reassigned while `changeColorAt` is true. Turning the mode off keeps the last band's look, as it already does. I am leaving that alone, because this task is only about making the limits and text configurable.

Nothing else in the class has to change. The field comment on `changeColorAt` states the 20 and 40 limits and the red suffix. That comment would become misleading, so I am rewriting it to name the fields and their defaults. `reset()` does not touch the colour settings today. I am not making it restore the new fields either, because a caller that configured limits would not expect a progress reset to discard them. Existing callers use `set`, `setProgress`, `increment`, `setTable` and `setTextColor`, and none of those signatures change.

A test should pin down a few things. A fresh panel reports 20 and 40 from the getters. `setColorThresholds(30, 10)` and a NaN argument both throw and leave the old limits in place. Equal limits are accepted. The band logic can be checked through a paint into an off-screen image with `changeColorAt` on. At 15 with limits (10, 25), the text colour should be the yellow shade, and at 5 it should be red. After `setWarningText(null)` the panel should still paint without an exception when red.

@@ -32,6 +32,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Default value below which changeColorAt paints the red warning state. */
+	private static final double DEFAULT_WARNING_THRESHOLD = 20;
+	/** Default value below which changeColorAt paints the yellow caution state. */
+	private static final double DEFAULT_CAUTION_THRESHOLD = 40;
+	/** Default suffix shown after the percentage in the red warning state. */
+	private static final String DEFAULT_WARNING_TEXT = "Close some edge files!";
+
 	/**
 	 * Full scale for the bar width and the percentage, so at 100 the shown percentage equals the
 	 * whole-number value.
@@ -54,10 +61,15 @@
 	private boolean isStop;
 	private boolean isDetermined;
 	/**
-	 * When true, each paint picks colours from the value: below 20 is red with a warning suffix,
-	 * 20 up to 40 is yellow, and anything else is grey.
+	 * When true, each paint picks colours from the value: below warningThreshold (20 by default)
+	 * is red with warningText as suffix, from warningThreshold up to cautionThreshold (40 by
+	 * default) is yellow, and anything else is grey.
 	 */
 	private boolean changeColorAt;
+	private double warningThreshold;
+	private double cautionThreshold;
+	/** Suffix shown in the red state; an empty text shows no warning. */
+	private String warningText;
 	private String extraInfo;
 	private String extraInfo2;
 
@@ -66,6 +78,34 @@
 
 	public void setChangeColorAt(boolean v) {
 		this.changeColorAt = v;
+	}
+
+	/**
+	 * Sets the limits used while changeColorAt is true. Values below warning are painted red,
+	 * values from warning up to caution are painted yellow. Equal limits leave no yellow band.
+	 */
+	public void setColorThresholds(double warning, double caution) {
+		if (!(warning <= caution)) {
+			throw new IllegalArgumentException("Warning threshold " + warning
+					+ " must not be greater than caution threshold " + caution);
+		}
+		this.warningThreshold = warning;
+		this.cautionThreshold = caution;
+		repaint();
+	}
+
+	public double getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	public double getCautionThreshold() {
+		return cautionThreshold;
+	}
+
+	/** Sets the suffix shown in the red state; null or an empty text shows none. */
+	public void setWarningText(String text) {
+		this.warningText = text == null ? "" : text;
+		repaint();
 	}
 
 	public void setTable(JTable v) {
@@ -101,6 +141,9 @@
 		// from 0.
 		value = -1;
 		changeColorAt = false;
+		warningThreshold = DEFAULT_WARNING_THRESHOLD;
+		cautionThreshold = DEFAULT_CAUTION_THRESHOLD;
+		warningText = DEFAULT_WARNING_TEXT;
 		setDetermined(true);
 		extraInfo = "";
 		extraInfo2 = "";
@@ -119,18 +162,18 @@
 
 				if (changeColorAt) {
 
-					if (value < 40 && value >= 20) {
+					if (value < cautionThreshold && value >= warningThreshold) {
 						BarColor1 = new Color(210, 210, 0);
 						BarColor2 = new Color(250, 250, 0);
 						TextColor = new Color(210, 210, 0);
 						this.progressImage = ClueGOProperties.PROGRESSION_BAR_YELLOW_ICON.getImage();
 						extraInfo = "";
-					} else if (value < 20) {
+					} else if (value < warningThreshold) {
 						BarColor1 = new Color(128, 0, 0);
 						BarColor2 = new Color(255, 60, 0);
 						this.progressImage = ClueGOProperties.PROGRESSION_BAR_RED_ICON.getImage();
 						TextColor = Color.RED;
-						extraInfo = "Close some edge files!";
+						extraInfo = warningText;
 					} else {
 						BarColor1 = new Color(80, 80, 80);
 						BarColor2 = new Color(200, 200, 200);
